Several cases in DispatchingLambda4.invoke repeat the same logic. In the connections screen, the rule that decides whether a section shows its divider is written out once for every section that has one. The refresh button, the two time updates and two pairs of error callbacks are also spelled out twice. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once. Every branch number must keep its meaning, and every screen must look and behave exactly as it does today.

The trouble here is repetition inside one large `when`. Some cases of `invoke` contain the same statements as a neighbouring case, with at most one value changed. Nothing misbehaves today, but whoever changes one copy has to find the others. The compiler does not help, because each copy is valid Kotlin on its own.

The worst spot is the loop over connection items. Types 1, 5, 7, 9, 11, 13, 17 and 31 each set their own divider with the same expression, `if (!isLast) View.VISIBLE else View.GONE`, and then call `bindSection`. That puts one display rule in eight places. Type 19 calls `bindSection` but sets no divider, and this exception is easy to miss among eight cases that look almost the same.

I want to separate the two questions the loop answers. The first is which divider belongs to a type, and a small `when` that returns a `View?` answers it. The second is which views `bindSection` receives, and the existing `when` keeps answering that. The visibility rule then sits between them as a single assignment, and type 19 simply falls into the `else -> null` arm, with a comment that says so.

A helper function taking the divider, layout, status and button would shorten the loop further. I decide against it because its signature would have to name the types of the layout, status and button views, and the loop itself never states them. Choosing them would mean checking the binding and `bindSection`, only to save a few call lines. The dividers are different: the code already assigns `View.VISIBLE` and `View.GONE` to their `visibility`, so treating them as `View` is a safe reading.

Take items of types 1, 5 and 7 with `lastType` equal to 7. At present the cases for 1 and 5 compute `isLast` as false and set their dividers to `View.VISIBLE`, while the case for 7 sets its own to `View.GONE`. Under the new loop the lookup returns the same three dividers in turn, and the single assignment gives them the same three values. `bindSection` still runs after the divider is set for each item.

Two inputs need care in the lookup. For type 19 the divider is null, so the safe call skips the assignment and the section is still bound, as it is now. For a type with no section, such as 2, the divider is also null and the second `when` reaches `else -> Unit`, so nothing happens. I keep that arm so that unsupported types are still skipped deliberately.

The refresh button case repeats a whole procedure for two states. Both look up `REFRESH_BUTTON`, both check for null, and both set `isEnabled` and call `setNavigationBarButtonAlpha`. Only the two boolean values differ, and they are always opposites. Deriving one `isEnabled` value from the state and passing its negation to the alpha call expresses that link directly, where today it is only described in a comment.

For `RefreshButtonState.DISABLED`, the present code sets `isEnabled` to false and passes true for the alpha. The new code computes false from the comparison with `ENABLED` and passes `!false`, which is also true. For `ENABLED` the values are true and false in both versions. When `findButton` returns null, neither version touches anything. The comparison treats every state other than `ENABLED` as disabled, which is right as long as the type has only these two states. The comment about "both states" says it does.

Branches 7 and 8 unwrap the same `TimeValue`, cast to the same `TimeSelectionFragment` and start the same coroutine. The only difference is the last argument of `TimeUpdateLambda`, which is 2 for branch 7 and 1 for branch 8. The numbers run the opposite way to the branch order, so merging them carelessly would swap the two updates. I therefore choose the argument with an explicit test on `branch` and state the mapping in a comment, rather than computing it arithmetically.

With millis of 60000, branch 7 passes 60000 and 2 to `TimeUpdateLambda` both before and after, and branch 8 passes 60000 and 1. The value is still unwrapped before the receiver is cast, so a mismatched value fails at the same point as it does now.

Branches 23 and 24 are identical, and so are 26 and 27. Each pair casts the value to `Throwable` and hands it to the same handler method, `onError` for the first pair and `handle` for the second. Kotlin allows several constants on one arm, so `23, 24` and `26, 27` are enough. I leave branch 25 alone, because it forwards to `BalanceInfoViewModel.handleError`, which is a different receiver type.

I do not renumber anything or drop one number of a pair. Callers fix the branch when they construct the object. `ToolbarViewModel`, for example, passes 1 for its date filter callback. A retired number would fall through to the `else` arm, where the value is cast to `ConnectionMessage`, and the caller would get a `ClassCastException` instead of its error handling. Keeping every number on an arm avoids that, and the constructor stays as it is.

One comment stops being true. It says that branches 0 to 28 each have their own case, which no longer holds once three pairs share an arm. I reword it to name the pairs, so that someone looking for branch 24 or 27 knows where to look. Its statement about the `else` arm and negative numbers is still correct and stays.

Tests should pin down the values most easily swapped. I would check that branch 7 yields 2 and branch 8 yields 1, that a disabled refresh button gets the true alpha argument, and that branches 24 and 27 still reach their handlers. For connections, a list of types 1, 19 and 31 with 31 last should show the divider of section 1, hide that of section 31 and bind all three. These are the results the present code gives, so the same tests should pass before the work and after it.

@@ -43,8 +43,9 @@
         // The receiver comes from the base reference and is cast separately in each case. Branch 4
         // never reads it.
         val target = receiver
-        // Branches 0 to 28 each have their own case. The else arm catches every other number,
-        // negatives included, and treats the value as a connection message.
+        // Every branch from 0 to 28 has a case, and the pairs 7 and 8, 23 and 24, and 26 and 27
+        // each share one. The else arm catches every other number, negatives included, and treats
+        // the value as a connection message.
         return when (branch) {
             0 -> {
                 // The two views are exclusive: true shows activeView and hides defaultView, and
@@ -170,24 +171,14 @@
                 // Branch 5 looks up the refresh button by its REFRESH_BUTTON key. When findButton
                 // returns null, both states leave the navigation bar unchanged.
                 val fragment = target as RefreshableWebFragment
-                when (state) {
-                    RefreshButtonState.DISABLED -> {
-                        // The enabled flag and the alpha change together: disabling passes true to
-                        // setNavigationBarButtonAlpha, enabling passes false, so the button's look
-                        // matches whether it can be tapped.
-                        val button = fragment.binding.navigationBar.findButton("REFRESH_BUTTON")
-                        if (button != null) {
-                            button.isEnabled = false
-                            button.setNavigationBarButtonAlpha(true)
-                        }
-                    }
-                    RefreshButtonState.ENABLED -> {
-                        val button = fragment.binding.navigationBar.findButton("REFRESH_BUTTON")
-                        if (button != null) {
-                            button.isEnabled = true
-                            button.setNavigationBarButtonAlpha(false)
-                        }
-                    }
+                val isEnabled = state == RefreshButtonState.ENABLED
+                val button = fragment.binding.navigationBar.findButton("REFRESH_BUTTON")
+                if (button != null) {
+                    // The enabled flag and the alpha change together: disabling passes true to
+                    // setNavigationBarButtonAlpha, enabling passes false, so the button's look
+                    // matches whether it can be tapped.
+                    button.isEnabled = isEnabled
+                    button.setNavigationBarButtonAlpha(!isEnabled)
                 }
                 Unit
             }
@@ -247,20 +238,16 @@
                 }
                 Unit
             }
-            7 -> {
+            7, 8 -> {
                 val millis = (value as TimeValue).millis
-                // Branches 7 and 8 are identical apart from the last argument passed to
-                // TimeUpdateLambda (2 here, 1 in branch 8). Each unwraps the millis and starts a
-                // coroutine in the fragment's own scope.
+                // Both branches unwrap the millis and start a coroutine in the fragment's own
+                // scope. They differ only in the last argument passed to TimeUpdateLambda: branch 7
+                // passes 2 and branch 8 passes 1.
                 val fragment = target as TimeSelectionFragment
-                CoroutineStarter.start(fragment.scopeProvider.scope(), block = TimeUpdateLambda(fragment, millis, null, 2))
-                Unit
-            }
-            8 -> {
-                val millis = (value as TimeValue).millis
-                val fragment = target as TimeSelectionFragment
-                // Same as branch 7, but TimeUpdateLambda receives 1.
-                CoroutineStarter.start(fragment.scopeProvider.scope(), block = TimeUpdateLambda(fragment, millis, null, 1))
+                val variant = if (branch == 7) 2 else 1
+                CoroutineStarter.start(
+                    fragment.scopeProvider.scope(), block = TimeUpdateLambda(fragment, millis, null, variant)
+                )
                 Unit
             }
             9 -> {
@@ -612,13 +599,8 @@
                 }
                 Unit
             }
-            23 -> {
+            23, 24 -> {
                 // Branches 23 and 24 both pass the Throwable to BalanceErrorHandler.onError.
-                val error = value as Throwable
-                (target as BalanceErrorHandler).onError(error)
-                Unit
-            }
-            24 -> {
                 val error = value as Throwable
                 (target as BalanceErrorHandler).onError(error)
                 Unit
@@ -629,14 +611,9 @@
                 (target as BalanceInfoViewModel).handleError(error)
                 Unit
             }
-            26 -> {
+            26, 27 -> {
                 // Branches 26 and 27 forward to ErrorHandler, which is the ErrorHandler15 type
                 // through the import alias.
-                val error = value as Throwable
-                (target as ErrorHandler).handle(error)
-                Unit
-            }
-            27 -> {
                 val error = value as Throwable
                 (target as ErrorHandler).handle(error)
                 Unit
@@ -675,71 +652,49 @@
                         for (item in items) {
                             val type = item.type
                             val isLast = type == lastType
+                            val binding = fragment.binding
+                            // Type 19 is bound below like the others, but no divider is set for it
+                            // here. Types without a section get null as well.
+                            val divider: View? = when (type) {
+                                1 -> binding.section1Divider
+                                5 -> binding.section5Divider
+                                7 -> binding.section7Divider
+                                9 -> binding.section9Divider
+                                11 -> binding.section11Divider
+                                13 -> binding.section13Divider
+                                17 -> binding.section17Divider
+                                31 -> binding.section31Divider
+                                else -> null
+                            }
+                            divider?.visibility = if (!isLast) View.VISIBLE else View.GONE
                             when (type) {
-                                1 -> {
-                                    fragment.binding.section1Divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section1Layout, fragment.binding.section1Status,
-                                        fragment.binding.section1Button, item.type
-                                    )
-                                }
-                                5 -> {
-                                    fragment.binding.section5Divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section5Layout, fragment.binding.section5Status,
-                                        fragment.binding.section5Button, item.type
-                                    )
-                                }
-                                7 -> {
-                                    fragment.binding.section7Divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section7Layout, fragment.binding.section7Status,
-                                        fragment.binding.section7Button, item.type
-                                    )
-                                }
-                                9 -> {
-                                    fragment.binding.section9Divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section9Layout, fragment.binding.section9Status,
-                                        fragment.binding.section9Button, item.type
-                                    )
-                                }
-                                11 -> {
-                                    fragment.binding.section11Divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section11Layout, fragment.binding.section11Status,
-                                        fragment.binding.section11Button, item.type
-                                    )
-                                }
-                                13 -> {
-                                    fragment.binding.section13Divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section13Layout, fragment.binding.section13Status,
-                                        fragment.binding.section13Button, item.type
-                                    )
-                                }
-                                17 -> {
-                                    fragment.binding.section17Divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section17Layout, fragment.binding.section17Status,
-                                        fragment.binding.section17Button, item.type
-                                    )
-                                }
-                                // Type 19 is bound like the others, but its visibility is not
-                                // decided by isLast here.
-                                19 -> {
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section19Layout, fragment.binding.section19Status,
-                                        fragment.binding.section19Button, item.type
-                                    )
-                                }
-                                31 -> {
-                                    fragment.binding.section31Divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-                                    fragment.bindSection(
-                                        item.state, fragment.binding.section31Layout, fragment.binding.section31Status,
-                                        fragment.binding.section31Button, item.type
-                                    )
-                                }
+                                1 -> fragment.bindSection(
+                                    item.state, binding.section1Layout, binding.section1Status, binding.section1Button, item.type
+                                )
+                                5 -> fragment.bindSection(
+                                    item.state, binding.section5Layout, binding.section5Status, binding.section5Button, item.type
+                                )
+                                7 -> fragment.bindSection(
+                                    item.state, binding.section7Layout, binding.section7Status, binding.section7Button, item.type
+                                )
+                                9 -> fragment.bindSection(
+                                    item.state, binding.section9Layout, binding.section9Status, binding.section9Button, item.type
+                                )
+                                11 -> fragment.bindSection(
+                                    item.state, binding.section11Layout, binding.section11Status, binding.section11Button, item.type
+                                )
+                                13 -> fragment.bindSection(
+                                    item.state, binding.section13Layout, binding.section13Status, binding.section13Button, item.type
+                                )
+                                17 -> fragment.bindSection(
+                                    item.state, binding.section17Layout, binding.section17Status, binding.section17Button, item.type
+                                )
+                                19 -> fragment.bindSection(
+                                    item.state, binding.section19Layout, binding.section19Status, binding.section19Button, item.type
+                                )
+                                31 -> fragment.bindSection(
+                                    item.state, binding.section31Layout, binding.section31Status, binding.section31Button, item.type
+                                )
                                 else -> Unit
                             }
                         }
